Statuses that carry a suffix, such as "NO PA 3" or "LIVRE 2", are accepted as valid but get no translated label. The status button and description then show the raw server text instead of the localized name used for the plain status. A known status followed by a space and a suffix should show its localized label with the suffix kept. Every other value should stay as it is today.

Today getLabel compares the value against each known status with equals and returns the matching string resource. Anything non-empty that matches none of them comes back unchanged. That is inconsistent with isValid, which uses startsWith and therefore accepts a status like "NO PA 3" or "LIVRE 2". So a status the app stores and trusts still shows up untranslated on the home screen. The doc comment even names "NO PA 3" as a case that falls through, so the gap is known but unhandled. The same method also labels status descriptions, and it is called with plain constants such as "LIVRE".

I want exact values to behave exactly as now. After that, the method should look for a known status followed by a space, and translate that prefix while keeping the rest. The cleanest way is to move the existing equals chain into a private helper, getExactLabel. It returns the resource string for an exact match and null otherwise. getLabel tries that first. For a non-empty value that did not match, it walks list() and uses the first entry for which status.startsWith(validOne + " ") holds. It returns the helper's label for that entry plus status.substring(validOne.length()), so the suffix keeps its leading space. If nothing matches, it returns the value as before, and null or empty still gives "".

I deliberately require the space rather than copying isValid's bare startsWith. A bare prefix test would turn something like "LIVREX" into the free label followed by "X", which is a guess rather than a translation. I also checked whether one entry in list() is a prefix of another, because then the order of the walk would matter. "NO PA" and "NO_PA" differ by the underscore, and no other pair overlaps, so each suffixed value has exactly one candidate. NO_CONNECTION is absent from list() and does not start with any entry plus a space, so it is still returned unchanged, and its comment stays true.

Examples: "NO PA 3" currently returns "NO PA 3". With the new lines it returns the status_at_pa string followed by " 3". "LIVRE" returns status_free both before and after. "NO_PA 7" gets the status_at_pa_number label plus " 7". null goes through getExactLabel, where every equals is false, so the helper yields null. isNotNullOrEmpty then fails and the result is "". The doc comment on getLabel is now false and has to describe the suffix rule.

Tests should fix these points. Each exact constant keeps its current resource. A suffixed value gets the label of its prefix with the suffix, leading space included. A value glued to a prefix without a space, such as "LIVREX", comes back verbatim. NO_CONNECTION comes back verbatim. null and the empty string give "".

@@ -164,10 +164,30 @@
     }
 
     /**
-     * Exact equals matching, so a suffixed value like "NO PA 3" falls through and is returned as
-     * is; null or empty gives an empty string.
+     * Exact values get their own label. A known status followed by a space and a suffix, like
+     * "NO PA 3", gets the label of that status with the suffix kept as is; any other non-empty
+     * value is returned unchanged, and null or empty gives an empty string.
      */
     public static String getLabel(String status, Context context) {
+        final String exactLabel = getExactLabel(status, context);
+        if (exactLabel != null) {
+            return exactLabel;
+        }
+        if (StringUtil.isNotNullOrEmpty(status)) {
+            for (String validOne : list()) {
+                if (status.startsWith(validOne + " ")) {
+                    return getExactLabel(validOne, context) + status.substring(validOne.length());
+                }
+            }
+            return status;
+        }
+        return "";
+    }
+
+    /**
+     * Label for a status matched with equals, or null when the value is not one of list().
+     */
+    private static String getExactLabel(String status, Context context) {
         if (OUT_OF_SERVICE.equals(status)) {
             return context.getString(R.string.status_out_of_service);
         } else if (START_JORNEY.equals(status)) {
@@ -186,9 +206,7 @@
             return context.getString(R.string.status_notes_pa);
         } else if (END_JORNEY.equals(status)) {
             return context.getString(R.string.status_end_journey);
-        } else if (StringUtil.isNotNullOrEmpty(status)) {
-            return status;
-        }
-        return "";
+        }
+        return null;
     }
 }
